The creator decodes every DataParcel leniently. Any field id it has no case for, including 16, 17, 20, 27 and 41, is skipped without a trace. When an id appears twice, the later value silently replaces the earlier one. That suits the framework, but it hides writer bugs and version mismatches from code that wants to check that a parcel really matches what this creator reads, such as round-trip tests or the checking of parcels from another component.

I want an opt-in strict way of decoding that refuses such parcels and says which id caused the refusal. The default lenient behaviour must stay exactly as it is.

Today createFromParcel reads the header, computes the end bound, and loops while dataPosition is below end. For each field it reads a header, takes the id with ParcelReader.getFieldId, and switches on it. Every known id assigns a local. Every other id falls to default, which calls ParcelReader.skipField and moves on. Because the cases simply assign, a repeated id overwrites the earlier value. The comments in the loop say both of these things outright. So no parcel of the right shape is ever rejected because of its content.

That is the right default. Framework code reaches this class through the static CREATOR that DataParcel probably holds, built with the no-argument constructor. A newer writer may add ids this reader does not know, and skipping them keeps old readers working. The weakness is that there is no other choice. A test that writes a DataParcel and reads it back cannot tell whether a field went out under a wrong id. In lenient mode that field lands in default, is skipped, and its argument silently keeps its default. Nor can a test tell whether a writer emitted an id twice. The constructor arguments share types heavily, so these mistakes compile cleanly and only show up as wrong values much later.

What I want is a creator instance that decodes the same way but refuses two things: an id with no case, and an id seen before in the same parcel. The switch is per instance. I add a private final boolean, rejectMalformed, and two constructors. The no-argument one delegates with false, so whatever builds the CREATOR today keeps compiling and keeps lenient behaviour. The one taking a boolean lets a test or checking code build a strict instance. A small accessor reports the mode. The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one.

I considered a static flag or a system property. Both would flip behaviour for the shared CREATOR across the whole process, which is exactly what must not happen. I also considered handing the caller a list of the ids that were skipped. That needs mutable state on a creator that may be used from several threads, and it still leaves the caller to decide what counts as an error. An instance-level flag that throws keeps the creator stateless apart from the final field. It also keeps the decision right where the ids are seen.

For the exception I use android.os.BadParcelableException. It lives in the same android.os package the file already imports from, and it is what the platform uses for a parcel that cannot be turned into its object. The messages name the id, so a failing test points straight at the offending field.

Repeated ids need a record of what has been seen. Ids that reach the switch are small non-negative numbers, so a java.util.BitSet is the natural fit. I allocate it only when rejectMalformed is true, so the lenient path allocates nothing new. The id is now computed once into a local, fieldId, and that local drives both the duplicate check and the switch. Before this, getFieldId was called inline in the switch expression. The duplicate check runs before the switch and applies to every id, known or not. In the unknown case, the first occurrence already throws from default, so the check changes nothing there. BitSet.get and set reject negative indexes, so the check only runs for fieldId of zero or more. A negative id, if getFieldId can ever produce one, then goes straight to default. In strict mode it is reported there as unknown.

The default branch gains a check. When rejectMalformed is true it throws instead of calling skipField. When false, it runs exactly the skipField call and continue it has today. The message includes parcel.dataPosition(), which at that point is the position just after the field's header. That helps when reading a hex dump of the parcel.

One case needs care: the five ids 16, 17, 20, 27 and 41. They have no case, so in strict mode they are rejected like any other unknown id. I think that is correct. A strict caller is asking whether every field in the parcel was actually used. A field at one of those ids would be dropped in lenient mode, so strict mode should say so. If a current writer really does still emit one of them, strict mode will expose it, and that is what strict mode is for. The comment above the switch has to change to say this, and to say that overwriting on a repeat happens only in lenient mode.

A strict failure leaves the parcel's position in the middle of the data and never reaches ensureAtEnd. A caller that catches the exception should treat the parcel as spent. That matches how other decoding errors from ParcelReader probably behave already. The comment at the top of the file and the field's own Javadoc mention both modes, so the description of what the class does stays true.

Two examples. Take a parcel holding id 1 = 3 and an id 16 field. Today, and with a lenient instance after the change, intField1 is 3, the id 16 field is skipped, and a DataParcel comes back. With a strict instance, the id 16 header reaches default and a BadParcelableException is thrown whose message begins "Unknown field id 16". Now take a parcel holding id 2 = "a" and then id 2 = "b". Leniently, stringField2 ends up "b", as the old comment promised. In strict mode, the second header finds bit 2 already set and throws "Field id 2 appears more than once".

Tests should pin down four things. First, the no-argument constructor still skips unknown ids and keeps the last of repeated ids, with results identical to before. Second, a strict instance decodes a well-formed parcel to the same DataParcel a lenient one gives. Third, a strict instance throws for each of 16, 17, 20, 27, 41 and for an id above 57. Fourth, a strict instance throws on a repeated known id. The newArray path and the argument order of the DataParcel constructor call stay as they are.

@@ -4,15 +4,19 @@
  * fill. The locals are then passed, in one fixed order, to the DataParcel constructor. Nested
  * objects at ids 28, 33, 37 and 44 are decoded by their own CREATOR, and id 48 is read as a
  * Bundle. newArray supplies the typed array the Parcelable framework needs for arrays of this
- * type.
+ * type. By default the creator is lenient: unknown ids are skipped and a repeated id keeps its
+ * last value. An instance built in strict mode instead rejects a parcel with an unknown or
+ * repeated id by throwing BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Implements the raw Parcelable.Creator, so createFromParcel is declared to return Object even
@@ -21,6 +25,36 @@
 public final class DataParcelCreator
   implements Parcelable.Creator
 {
+  /**
+   * When true, a parcel that carries a field id this creator does not read, or carries the same id
+   * twice, is rejected with a BadParcelableException instead of being decoded leniently.
+   */
+  private final boolean rejectMalformed;
+
+  /**
+   * Creates the lenient creator used by the Parcelable framework: unknown ids are skipped and a
+   * repeated id keeps its last value.
+   */
+  public DataParcelCreator()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that decodes leniently when rejectMalformed is false, and that rejects
+   * unknown or repeated field ids when it is true.
+   */
+  public DataParcelCreator(boolean rejectMalformed)
+  {
+    this.rejectMalformed = rejectMalformed;
+  }
+
+  /** Returns whether this creator rejects unknown or repeated field ids. */
+  public final boolean isRejectingMalformed()
+  {
+    return rejectMalformed;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
@@ -81,15 +115,27 @@
     boolean booleanField53 = false;
     boolean booleanField56 = false;
     boolean booleanField57 = false;
-    // Fields are read by id; unknown ids are skipped.
+    // Fields are read by id; unknown ids are skipped, or rejected in strict mode.
+    // In strict mode every id seen so far is recorded so a repeat can be detected.
+    BitSet seenIds = rejectMalformed ? new BitSet() : null;
     while (parcel.dataPosition() < end)
     {
       // The header is read first and then passed to every reader along with the parcel; getFieldId
       // takes from it only the id that picks the case.
       int header = ParcelReader.readHeader(parcel);
-      // Ids 16, 17, 20, 27 and 41 have no case and reach default. If an id appears twice, the
-      // later read overwrites the earlier value, because every case simply assigns.
-      switch (ParcelReader.getFieldId(header))
+      int fieldId = ParcelReader.getFieldId(header);
+      if (seenIds != null && fieldId >= 0)
+      {
+        if (seenIds.get(fieldId))
+        {
+          throw new BadParcelableException("Field id " + fieldId + " appears more than once in DataParcel");
+        }
+        seenIds.set(fieldId);
+      }
+      // Ids 16, 17, 20, 27 and 41 have no case and reach default, so strict mode rejects them. If
+      // an id appears twice, strict mode rejects it above; otherwise the later read overwrites the
+      // earlier value, because every case simply assigns.
+      switch (fieldId)
       {
         // Example: a parcel holding id 1 = 3, id 8 = true and an unknown id 60 gives intField1 3
         // and booleanField8 true, skips id 60, and leaves every other argument at its default.
@@ -253,6 +299,10 @@
           booleanField57 = ParcelReader.readBoolean(parcel, header);
           continue;
         default:
+          if (rejectMalformed)
+          {
+            throw new BadParcelableException("Unknown field id " + fieldId + " in DataParcel at position " + parcel.dataPosition());
+          }
           // skipField is given the header so it can move past the field's data; without this call
           // the next readHeader would start inside this field.
           ParcelReader.skipField(parcel, header);
